Scene rows in the selection list can show the wrong picture. When a row is reused for a scene whose icon index has no entry in the normal icon map, it keeps the icon of whatever scene it showed before. A scene that has a pressed icon but no normal icon keeps the pressed icon after the finger lifts. Binding also never sets the title colour. Every row should show only its own scene's look: the normal icon or no icon at rest, and a consistent pressed look while touched.

Each row in this adapter has a resting look and a pressed look. The touch listener paints the title orange on ACTION_DOWN and calls setIconFromCache. On ACTION_UP or ACTION_CANCEL it paints the title gray and calls setIconFromDao. bind sets the text, calls setIconFromDao and syncs the checkbox. Both icon helpers only act when their map holds the scene's resIndex. When the key is missing they do nothing, and their doc comments say so: "Any other index leaves the image unchanged" and "Falls back to the same no-op".

That no-op is the weak spot. The ImageView belongs to a RecyclerView holder, so it is reused across scenes. If the holder last showed a scene with resIndex 3, and SceneDao's appIconIdMap has an entry for 3, the view holds that drawable. Suppose the holder is then bound to a scene with resIndex 12 and the DAO map has no key 12. setIconFromDao skips the call, and the row shows the name of the new scene next to the picture of the old one. Nothing else in bind touches iconView, so the stale picture stays until the holder is rebound to a scene that does have an icon.

The same gap shows up inside a single touch cycle. Take a scene with resIndex 2. sceneIcons always has key 2, mapped to scene_sleepx. If the DAO map lacks key 2, pressing the row shows scene_sleepx. Releasing calls setIconFromDao, which finds nothing and leaves scene_sleepx on screen. The row is now stuck in the pressed picture although the title went back to gray. Pressed and released no longer agree, and the result depends on what the view happened to hold before.

The reverse case is milder but still depends on history. For a resIndex outside 0 to 8, setIconFromCache changes nothing on press. The row keeps whatever it showed, which after the fix below is the normal icon or nothing. I want the pressed look to be defined for every scene, not inherited. So when sceneIcons has no entry, the pressed icon should explicitly be the normal one.

The title colour has a similar problem on the bind path. bind never sets it, so a freshly bound row shows the layout's default colour, or whatever colour the last touch event left. Normally an ACTION_UP or ACTION_CANCEL has reset it to common_font_gray_color1 before a rebind. That means bind relies on the event stream, not on its own work. The resting colour the touch listener uses is the gray one. Binding should produce exactly the same look as releasing a finger, so the two cannot drift apart.

The fix I'm choosing is a single method on the holder that puts the row into its pressed or released look and always sets both the colour and the icon. I'll call it showPressed(boolean). The touch listener calls it with true on ACTION_DOWN and with false on ACTION_UP and ACTION_CANCEL, keeping its log lines and its return value. bind calls showPressed(false) in place of the bare setIconFromDao call. The App lookup and the two ContextCompat.getColor calls move into that method unchanged, so the colours stay exactly the same resources.

setIconFromDao becomes total. If the DAO map yields an icon id, it sets that resource as before. Otherwise it calls iconView.setImageDrawable(null), so the row shows no picture and never a borrowed one. I also guard against the map holding the key with a null value. The current code would call intValue() on null and crash there. Now that case counts as having no icon.

setIconFromCache keeps its lookup in sceneIcons. When the key is missing it calls setIconFromDao, so the pressed picture falls back to the scene's normal picture or to no picture. Because the normal look is total, the pressed look is total too.

I considered falling back to a generic drawable, such as the index 8 entry in sceneIcons, instead of clearing the image. I rejected it. That drawable is a pressed-style resource, and showing it at rest would make an icon-less scene look highlighted. Choosing a default picture is also a product decision the code does not make anywhere. Clearing is the one result that is never wrong about which scene a row belongs to.

I also considered resetting only in onBindViewHolder from the adapter side. But the stuck pressed icon happens without any rebind, purely between DOWN and UP. So the helpers themselves have to become total, and sharing one method between bind and the touch listener keeps the two paths identical.

Some things stay as they are. The checkbox handling, checkScene, the click and long-click listeners, getScene, setScenes and the static sceneIcons table are untouched. The touch listener still returns false, so clicks and long presses are still dispatched. Callers construct the adapter with an item height and two listeners, fill it through setScenes and read adapter.scenes. None of that changes, because the new method is private to the holder's behaviour and nothing public is renamed.

Comments that would become false need mending. The class header now has to say that the pressed icon falls back to the DAO icon, that binding and releasing both show the gray title and the DAO icon, and that a scene without a DAO icon shows none. The doc comments on the two icon helpers describe the old no-op and must describe the fallback and the clearing instead. The note above the touch listener saying both branches read this.scene is still true, because showPressed reads it through the helpers.

Two examples under the new code. A holder that showed resIndex 3 and is rebound to resIndex 12, with no DAO key 12, now shows a gray title and an empty icon where it used to keep the resIndex 3 picture. A scene with resIndex 2 and no DAO key 2 shows scene_sleepx while pressed and an empty icon after release, where it used to stay on scene_sleepx. For a scene with resIndex 4 and a DAO entry, nothing visible changes: scene_tvx while pressed, the DAO icon at rest, orange and gray titles as before.

A test should pin these down with a holder bound twice. Bind it to a scene with a DAO icon, then to one without, and assert the ImageView's drawable is null after the second bind. Press and release a scene that is in sceneIcons but missing from the DAO map, and assert the drawable is null afterwards. For a resIndex outside 0 to 8 that has a DAO icon, assert that pressing shows the same resource as rest. Also assert the title colour after bind equals common_font_gray_color1, and that it becomes common_font_orange_color after an ACTION_DOWN.

@@ -2,9 +2,11 @@
  * Lists scenes as single-choice rows with visible checkboxes. Ticking a box marks that scene and
  * calls checkScene, which clears isChecked on every scene with a different id and redraws the
  * list. Unticking only clears that scene. While a row is pressed, its title turns orange and its
- * icon comes from the static sceneIcons table. On release or cancel the title turns back to gray
- * and the icon comes from SceneDao's appIconIdMap. Taps and long presses go to two separate
- * listeners with the adapter position.
+ * icon comes from the static sceneIcons table, or from SceneDao's appIconIdMap when that table has
+ * no entry. On release or cancel, and every time a row is bound, the title is gray and the icon
+ * comes from SceneDao's appIconIdMap; a scene with no icon there shows none, so a recycled row
+ * never keeps the previous scene's picture. Taps and long presses go to two separate listeners
+ * with the adapter position.
  */
 package com.ralrolin.yade.ui.adapter;
 
@@ -111,18 +113,15 @@
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    App app = App.getInstance();
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(app,R.color.common_font_orange_color));
-                            setIconFromCache();
+                            showPressed(true);
                             LogUtils.warn("xx1","ACTION_DOWN");
                             break;
                         }
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL: {
-                            titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(app,R.color.common_font_gray_color1));
-                            setIconFromDao();
+                            showPressed(false);
                             LogUtils.warn("xx1","ACTION_UP");
                             break;
                         }
@@ -140,7 +139,9 @@
         public void bind(Scene scene) {
             this.scene = scene;
             titleView.setText(scene.getName());
-            setIconFromDao();
+            // A recycled holder may still carry the colour or the icon of the scene it showed
+            // before, so every bind starts from the released look.
+            showPressed(false);
             checkBox.setChecked(scene.isChecked);
             // The tag holds the bound scene, so the checkbox listener, which is replaced on each
             // bind, always acts on the scene currently shown.
@@ -163,26 +164,50 @@
         }
 
         /**
-         * sceneIcons covers resIndex 0 to 8. Any other index leaves the image unchanged.
+         * Puts the row into its pressed or released look. Title colour and icon are both set on
+         * every call, so the result never depends on what the row showed before.
+         */
+        void showPressed(boolean pressed){
+            App app = App.getInstance();
+            if (pressed){
+                titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(app,R.color.common_font_orange_color));
+                setIconFromCache();
+            } else {
+                titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(app,R.color.common_font_gray_color1));
+                setIconFromDao();
+            }
+        }
+
+        /**
+         * sceneIcons covers resIndex 0 to 8. Any other index shows the normal icon from
+         * setIconFromDao instead, so the pressed look never reuses another scene's image.
          */
         void setIconFromCache(){
             Integer icontIdObj = null;
             if (sceneIcons.containsKey(scene.getResIndex())){
                 icontIdObj =sceneIcons.get(scene.getResIndex());
+            }
+            if (icontIdObj != null){
                 iconView.setImageResource(icontIdObj.intValue());
+            } else {
+                setIconFromDao();
             }
         }
 
         /**
-         * Falls back to the same no-op as setIconFromCache when SceneDao has no icon for this
-         * resIndex.
+         * Clears the image when SceneDao has no icon for this resIndex, so neither a pressed icon
+         * nor the icon of a previously bound scene stays on screen.
          */
         void setIconFromDao(){
             Integer icontIdObj = null;
             SceneDao sceneDao = SceneDao.INSTANCE ;
             if (sceneDao.appIconIdMap.containsKey(scene.getResIndex())){
                 icontIdObj =sceneDao.appIconIdMap.get(scene.getResIndex());
+            }
+            if (icontIdObj != null){
                 iconView.setImageResource(icontIdObj.intValue());
+            } else {
+                iconView.setImageDrawable(null);
             }
         }
 
